The promotion setup tests only cover two cases: everything chosen, and nothing chosen. Nobody checks what happens when only half the form is filled in: a package but no payment way, or a payment way but no package. Those are the mistakes a real user is most likely to make. Each of them should give the same fill-all toast and store no promotion. We also want to know that a package already picked survives that toast, so that finishing the form afterwards still stores a promotion at the chosen package's price.

Today the file has two tests. `promoteFromTheFeed` walks the whole path. It makes the choices in a fixed order: `packages.getChildAt(1).performClick()`, then a click on the first row of `paymentNamesRecycler`, then `promoteBtn`. After the second confirm dialog it expects a stored promotion priced "100". `nothingChosenNothingSent` opens the setup activity straight from an Intent carrying `post_id`. It presses promote with nothing chosen, then expects the `make_sure_fill_all` toast and a null from `Backend.store.lastPromotionFor`. Between these two extremes nothing is pinned down.

The setup activity must check two separate things before it sends anything: a chosen package and a chosen payment way. A check that only looks at one of them would pass both present tests. With nothing chosen, either half of the check is enough to stop the send. With everything chosen, neither half fires. So a regression that drops the package check or the way check goes unnoticed. The comment in the first test even leans on this: "as the second test shows, promote does nothing without choices". The second test only shows the all-empty case.

I want two new cases. The first picks the second package and no way, presses promote, and expects the fill-all toast and no stored promotion. It then carries on: it picks the way, presses promote again, confirms the dialog, and expects a stored promotion with price "100". That second half matters. It shows that the package choice is still held after the toast, so the user does not have to start over. The second case picks the only payment way and no package, presses promote, and expects the toast and nothing stored.

Both new cases, like the existing second test, start from the setup screen directly rather than from the feed. The feed path is already covered once. Repeating the tab switch, the row lookup and the first dialog would only slow the tests and add failure points unrelated to the form check. The Intent construction plus `Screens.settle(1500)` would then appear three times. I pull it into a small static helper, `setupFor(Store.Post)`, next to `row`. It builds the Intent with `post_id`, opens it through `Screens.open`, settles, and returns the cast `PromotionSetupActivity`. `nothingChosenNothingSent` switches to it, and the comment above the call still says the screen is opened straight from an Intent with only `post_id`. The helper declares `throws Exception` like the tests, since I do not want to assume what `Screens.open` or `Screens.settle` declare.

Another option suggests itself: turning the three incomplete cases into one parameterised test. The file has no parameterised runner, and the package-only case has its recovery tail that the others lack. Separate methods keep each failure message pointing at the exact missing choice, and they match how the file is already written.

Now some examples with values. Take a text post "Soup on Friday". Its package group has two children, and the first test asserts that count for text posts. If I click child 1 and then promote, the expected toast is the string `make_sure_fill_all`, and `lastPromotionFor(post.id)` must be null. If I then click way row 0, press promote, settle 300, press the positive button of `SettingsTest.latestDialog()` and settle 2000, the stored promotion must be non-null with price "100", the same price the feed test gets from child 1. Take a second post, "Tea at noon". If I click way row 0 and promote without touching the packages, I expect the same toast and a null lookup.

There are a few edge cases. Each test makes its own user through `SettingsTest.freshUser` with a new number, continuing the even series the file already uses, so lookups by post id never pick up another test's data. The toast assertion in the recovery case reads the latest toast before any later action, so nothing from the second promote can mask it. After the successful promote I do not dismiss the reference dialog. That flow is already asserted in the feed test. Here I only care that the store got the promotion.

Some comments have to follow the change. The header comment describes exactly two tests and what the second one does. It needs to name the partial-choice tests and say that one of them finishes the form after the toast. The remark in the first test becomes "as the later tests show, promote does nothing while either choice is missing", which is what the new cases establish.

No existing assertion is dropped or loosened. `nothingChosenNothingSent` keeps its toast and null checks and only opens its screen through the helper. `promoteFromTheFeed` keeps every line except the reworded comment. The `row` helper and the class name stay as they are, since other tests may probably rely on them.

What these tests pin down is that each of the two choices is required on its own, that a refused promote sends nothing, and that a refused promote does not throw away a choice already made. Between them, a check that ignored either choice, or a screen that reset itself on the toast, would now fail a test.

@@ -4,7 +4,9 @@
  * a second confirm. It ends at a reference dialog whose text must contain the reference stored for
  * the new promotion. row finds the feed item that shows a given text. The second test opens the
  * setup activity directly and checks that pressing promote with nothing chosen shows a toast and
- * stores nothing. Results are read back through Backend.store.lastPromotionFor.
+ * stores nothing. Two more tests choose only a package or only a payment way and expect the same
+ * toast and nothing stored; the package-only one then picks the way and must store the promotion
+ * at the chosen price. Results are read back through Backend.store.lastPromotionFor.
  */
 package co.ixdevia.itop.ui.promotion;
 
@@ -60,6 +62,14 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Opens the setup screen straight from an Intent that carries only post_id, skipping the feed and the first dialog. */
+    static PromotionSetupActivity setupFor(Store.Post post) throws Exception {
+        PromotionSetupActivity screen = (PromotionSetupActivity) Screens.open(
+                new Intent(RuntimeEnvironment.getApplication(), PromotionSetupActivity.class).putExtra("post_id", post.id));
+        Screens.settle(1500);
+        return screen;
+    }
+
     @Test
     public void promoteFromTheFeed() throws Exception {
         Store.User me = SettingsTest.freshUser("Baker", "1000000166");
@@ -91,8 +101,8 @@
         packages.getChildAt(1).performClick();
         RecyclerView ways = screen.findViewById(R.id.paymentNamesRecycler);
         assertEquals(1, ways.getAdapter().getItemCount());
-        // Clicking the only payment way's row selects it; as the second test shows, promote does
-        // nothing without choices.
+        // Clicking the only payment way's row selects it; as the later tests show, promote does
+        // nothing while either choice is missing.
         ways.findViewHolderForAdapterPosition(0).itemView.performClick();
         screen.findViewById(R.id.promoteBtn).performClick();
         Screens.settle(300);
@@ -121,9 +131,7 @@
         Store.Post post = PromotedPostsTest.post(me, "Maybe later");
         // Opened straight from an Intent that carries only post_id, skipping the feed and the
         // first dialog.
-        PromotionSetupActivity screen = (PromotionSetupActivity) Screens.open(
-                new Intent(RuntimeEnvironment.getApplication(), PromotionSetupActivity.class).putExtra("post_id", post.id));
-        Screens.settle(1500);
+        PromotionSetupActivity screen = setupFor(post);
         screen.findViewById(R.id.promoteBtn).performClick();
         Screens.settle(300);
         // Pressing promote with no package and no way chosen gives the fill-all toast.
@@ -131,4 +139,43 @@
         // No promotion reaches the store for this post.
         assertNull(Backend.store.lastPromotionFor(post.id));
     }
+
+    @Test
+    public void packageWithoutWayNothingSentUntilWayChosen() throws Exception {
+        Store.User me = SettingsTest.freshUser("Undecided", "1000000170");
+        Store.Post post = PromotedPostsTest.post(me, "Soup on Friday");
+        PromotionSetupActivity screen = setupFor(post);
+        RadioGroup packages = screen.findViewById(R.id.packagesGroup);
+        packages.getChildAt(1).performClick();
+        screen.findViewById(R.id.promoteBtn).performClick();
+        Screens.settle(300);
+        // A package alone is not enough: the same fill-all toast, and nothing stored.
+        assertEquals(screen.getString(R.string.make_sure_fill_all), ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.store.lastPromotionFor(post.id));
+
+        // The package stays chosen after the toast; picking the way is all that is left.
+        RecyclerView ways = screen.findViewById(R.id.paymentNamesRecycler);
+        ways.findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen.findViewById(R.id.promoteBtn).performClick();
+        Screens.settle(300);
+        SettingsTest.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(2000);
+        Store.Promotion promotion = Backend.store.lastPromotionFor(post.id);
+        assertNotNull(promotion);
+        assertEquals("100", promotion.price);
+    }
+
+    @Test
+    public void wayWithoutPackageNothingSent() throws Exception {
+        Store.User me = SettingsTest.freshUser("Unsure", "1000000172");
+        Store.Post post = PromotedPostsTest.post(me, "Tea at noon");
+        PromotionSetupActivity screen = setupFor(post);
+        RecyclerView ways = screen.findViewById(R.id.paymentNamesRecycler);
+        ways.findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen.findViewById(R.id.promoteBtn).performClick();
+        Screens.settle(300);
+        // A payment way alone is not enough either.
+        assertEquals(screen.getString(R.string.make_sure_fill_all), ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.store.lastPromotionFor(post.id));
+    }
 }
